A position row reports MTM as the lot-scaled sum of the realised part (matched buys and sells) and the day's mark-to-market on the open quantity. Only the realised part is reported separately, and without lot scaling. Screens that want the open-position day MTM on its own cannot get it, because the lot size is never kept. The open-position day MTM should be reported as its own lot-scaled figure.

CalculateNetObligation builds two day-based pieces. brs is the matched amount: the smaller of the long and short quantities, valued at the short average minus the long average. DayMTMAmt is the open net quantity valued at lastRate against the day average. The method then stores daysPL = brs with no lot-size multiplier and MTM = (brs + DayMTMAmt) * lotSize, truncated. DayMTMAmt itself is dropped. lotSize is a local variable, taken from the stock summary for exchange "C" or from factor times lot size of the MCX model for "M", and it is never stored. A caller therefore cannot get the open part back. Subtracting daysPL from MTM mixes scaled and unscaled values, and the caller has no lot size to correct for it.

I want to keep a third figure next to these two: the open-position day MTM, scaled by lotSize the same way MTM is, and truncated with the same decimalDigit. I prefer a separate value over changing daysPL to be scaled or to include the open part. The worked example pins daysPL to brs, and summing screens probably read MTM and daysPL as they are now, so both must keep their present values. The new value only reads DayMTMAmt, lotSize and decimalDigit after MTM is set, so nothing earlier in the method changes. Like daysPL it is assigned directly, and callers read it through a getter next to getDaysPL. The class header lists what the method writes, so that list must name the new figure too.

Take the worked example: intraday, lot size 1, buy 10 at 100, sell 4 at 110, last rate 105. Today this gives MTM 70 and daysPL 40, and the 30 of open MTM is only implicit. With the change, MTM and daysPL stay 70 and 40, and the new figure is 30. Now take the same trades on exchange "M" with an MCX factor of 10 and lot size 100, so the multiplier is 1000. MTM is 70000, daysPL is still 40, and the new figure is 30000. Today a caller taking 70000 minus 40 would get 69960, which is wrong.

For edge cases, a flat position never enters either branch that sets DayMTMAmt, so the figure is 0, the same as the averages the method zeroes for flat rows. For a short net quantity, DayMTMAmt is the short average minus lastRate times the open quantity, so the figure is positive when the price falls, matching the sign MTM already uses. Before the first calculation the field holds its default of 0. If an exception cuts the calculation short, the previous value stays. That matches the method's stated behaviour for the other outputs.

A test should pin both examples above. It should check that MTM equals the lot-scaled brs plus the new figure when the values truncate cleanly. It should also check that a short position below its sell average gives a positive value.

@@ -2,7 +2,8 @@
  * Holds one report row: the raw net-position, holdings and order-report records, the exchange and
  * market-data models, and the figures derived from them. CalculateNetObligation reads the
  * net-position record and, when not intraday, the holdings record, then writes avgCost, daysAvg,
- * bookedPL, MTM, daysPL and netQty. Those source records and the stock summary or MCX model must
+ * bookedPL, MTM, daysPL, dayMTM and netQty. Those source records and the stock summary or MCX
+ * model must
  * be set before that call. hashCode and equals identify a row by exchange code, exchange and an
  * effective order type, so rows can be matched in hash-based collections.
  */
@@ -27,6 +28,7 @@
     private double MTM;
     private double bookedPL;
     private double daysPL;
+    private double dayMTM;
     /**
      * orderType defaults to 0 and is the order type used by hashCode and equals only when no
      * net-position record is set.
@@ -115,6 +117,14 @@
 
     public double getDaysPL () {
         return this.daysPL;
+    }
+
+    /**
+     * The day MTM of the open net quantity alone, scaled by the lot size and truncated like MTM,
+     * as last written by CalculateNetObligation. It is 0 for a flat position.
+     */
+    public double getDayMTM () {
+        return this.dayMTM;
     }
 
     public void setBookedPL(double bookedPL) {
@@ -371,6 +381,11 @@
             double mtm = (brs + DayMTMAmt) * lotSize;
             mtm = NumberUtils.truncateDoubleValue(mtm, decimalDigit);
             setMTM(mtm);
+            // dayMTM is the open-position part of MTM alone: the day MTM scaled by lotSize, without
+            // brs. A flat position leaves DayMTMAmt at 0, so it reports 0.
+            double openMtm = DayMTMAmt * lotSize;
+            openMtm = NumberUtils.truncateDoubleValue(openMtm, decimalDigit);
+            dayMTM = openMtm;
             Logit.e("MTM", getMTM() + " calculated");
             setNetQty(NetDayOQty);
             // A flat position reports zero averages instead of any value set above.
